Each of the five HTTP verbs in the authenticating REST client carries its own copy of the same twenty-odd lines: build the bearer header, run the call through the re-login Retryer, and turn its two failure kinds into a RemoteServiceException. The copies differ only in the parent call and the verb name in the log text, so any change to the re-login flow has to be repeated five times and kept in sync. I want HEAD, GET, POST, DELETE and PUT to share one implementation. Results, exceptions, messages and log text must stay exactly as they are today.

Today head, get, post, delete and put in RestClient each follow the same pattern. Each builds a Callable that calls setAuthorizationHeader on the caller's optional headers and passes the result to the matching RestApi method through super. Each then hands that Callable to the shared retryer. Each catches ExecutionException, logs the cause and rethrows its message as a RemoteServiceException. Each also catches RetryException, logs the number of failed attempts and rethrows its message the same way. Only the parent call and the upper-case verb at the start of the two log lines differ between the copies.

The duplication matters because of what these blocks encode. Rereading jwtToken on every attempt is what lets the retry after handleUnauthorized send the fresh token. The exception translation decides what callers see when RestApi throws or when both attempts come back 401. Only the HEAD copy carries the comments that explain this trace, and the other four repeat the code without them. If someone later adjusts the header handling or the exception translation in one verb, nothing forces the other four to follow. The class's contract is one re-login retry for every verb, and that should not depend on five copies staying identical by hand.

My plan is a single private method that takes the verb label, the caller's headers and the parent call, and does everything the blocks do now. Each verb becomes a one-statement body that passes its label and a lambda wrapping the super call. The lambda receives the headers that already carry the bearer token. The shared method builds the Callable around it, runs it through the same retryer field, and translates the two exceptions exactly as now.

The parent calls declare RemoteServiceException, so java.util.function.Function cannot hold them without wrapping the checked exception. I want to avoid that wrapping, because it would add another layer that the ExecutionException handler would have to unwrap. Instead I declare a small private functional interface. Its one method takes the authorized Headers, returns a Response and declares RemoteServiceException. It is private and nested, so nothing outside the class sees it, and it needs no new import.

Calling super.head, super.post and the rest from inside a lambda is already what the current Callables do, so moving super into the lambda passed from each verb method is the same construct. The lambda is still written in the verb method of RestClient, so super still resolves to RestApi's implementation and not to the overridden method. That matters. If it resolved to the override, every attempt would recurse into the retry path. Keeping the super call at each verb site, and not inside the shared method, is what guarantees the right target.

I considered keeping a Callable-returning helper that each verb still passes to the retryer itself. That would leave the two catch blocks duplicated five times, and those are half the repeated lines and the part most likely to drift. I also considered replacing the Retryer with an explicit two-attempt loop. That would change the RetryException path, whose message is whatever the Retryer produces today and is passed through to callers unchanged. Keeping the retryer and its stop strategy untouched keeps that message byte for byte. The same goes for whatever the existing tests assert about the five failing verbs.

The log text has to stay identical. The current lines are the verb followed by " retry caught ExecutionException. " and the cause, and the verb followed by " Retry failed with " and the attempt count. Note the capital R in the second one. The shared method builds both by prefixing the passed label, so "HEAD", "GET", "POST", "DELETE" and "PUT" produce exactly the strings logged now. The exception messages are ex.getCause().getMessage() and ex.getMessage() as before.

Here is one example. A GET whose first attempt returns 401 and whose second returns 200 works like this today. The Callable sends "Bearer " followed by the empty initial token. handleUnauthorized sees 401, calls authenticate, closes that response and returns true. The Callable runs again with the new token, and the 200 Response goes back to the caller. With the shared path the sequence is identical: the same retryer, the same predicate, and a Callable that calls setAuthorizationHeader on each attempt before invoking the GET lambda. The caller still receives the open 200 Response to close, as the example client does with try-with-resources.

Here is a second example. Suppose RestApi's put throws a RemoteServiceException whose message is "connection refused". The Retryer wraps it in an ExecutionException. Today the PUT copy logs "PUT retry caught ExecutionException. " followed by the cause and throws a new RemoteServiceException with the message "connection refused". After the change, the shared method gets "PUT" as its label, logs the same line and throws the same message. If both attempts of a DELETE return 401, RetryException surfaces exactly as today. It is logged as "DELETE Retry failed with " plus the attempt count and rethrown with the Retryer's own message.

POST and PUT resend the same requestBody on the retry, and DELETE passes a possibly null body. The lambdas capture requestBody from the verb's parameters just as the current Callables do, so a null DELETE body still reaches RestApi's delete unchanged. The comment noting that POST resends the same body moves beside the POST lambda, because it describes that call site. The comments explaining why each attempt rereads jwtToken and how the two-attempt trace ends move into the shared method, because they now describe it and not only HEAD.

Authenticate itself is untouched. It still calls super.post directly, so the login request carries no bearer header and never goes through handleUnauthorized. Its existing comment about the overridden post routing a 401 back into authenticate stays true, because the overridden post still goes through the retryer, now by way of the shared method. setAuthorizationHeader and handleUnauthorized keep their current behaviour, including the appended AUTHORIZATION header and the still-open 401 when re-login fails.

One comment elsewhere becomes inaccurate. The class header says each overridden verb wraps the parent call in a Callable. After the change the verbs hand their parent call to the shared method, and that method builds the Callable. I reword that sentence and leave the rest of the header, which describes the re-login flow and the two-attempt limit, as it stands.

The public surface does not move. All five overrides keep their signatures and throws clauses. The constructor, authenticate and the retryer field are unchanged, so every construction and call in the example client and the tests compiles and behaves as before. The new method and interface are private, and the only other new element is the label string passed by each verb.

A test should pin down that each of the five verbs still retries exactly once after a 401 and sends the refreshed token on the second attempt. For that, a mock server would return 401 and then 200, and the test would check the AUTHORIZATION header of the second recorded request. A second test per verb should check that a persistent 401 still ends in RemoteServiceException. A third should check that a connection failure inside RestApi still surfaces as RemoteServiceException carrying the original message. The existing parameterised check over head, get, post, delete and put already covers the failure side, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds bearer-token authentication and one re-login retry on top of RestApi. Each overridden verb
- * wraps the parent call in a Callable that rebuilds the AUTHORIZATION header from the current
- * jwtToken, then hands it to the shared Retryer. On a 401, handleUnauthorized calls
+ * passes its parent call to executeWithAuthentication, which wraps it in a Callable that rebuilds
+ * the AUTHORIZATION header from the current jwtToken, then hands it to the shared Retryer. On a
+ * 401, handleUnauthorized calls
  * authenticate(), which posts the stored credentials to the login URL and stores the returned
  * token. The Retryer then runs the Callable again with that token, making at most two attempts per
  * call.
@@ -121,140 +122,82 @@
 	@Override
 	public Response head(HttpUrl url, Optional<Headers> headers) throws RemoteServiceException
 	{
-        // Building a Callable lets each attempt reread jwtToken, so the retry after a re-login
-        // sends the new token rather than the rejected one.
-        Callable<Response> callable = () ->
-        {
-        	Headers headersWithAuth = setAuthorizationHeader(headers);
-        	return super.head(url, Optional.of(headersWithAuth));
-        };
-
-        try
-        {
-        	// Trace: the first attempt returns 401, and handleUnauthorized logs in, closes that
-        	// response and returns true. The second attempt's response is returned unless it is
-        	// also 401, in which case the Retryer stops after two attempts and throws
-        	// RetryException.
-        	return retryer.call(callable);
-        }
-        catch (ExecutionException ex)
-        {
-            // Raised when the Callable throws, here a RemoteServiceException from RestApi; only
-            // its message is passed on.
-            LOG.error("HEAD retry caught ExecutionException. " + ex.getCause());
-            throw new RemoteServiceException(ex.getCause().getMessage());
-        }
-        catch (RetryException ex)
-        {
-            // Reached when both attempts came back 401 and the stop strategy ended the retries.
-            LOG.error("HEAD Retry failed with " + ex.getNumberOfFailedAttempts());
-            throw new RemoteServiceException(ex.getMessage());
-        }
+        // super is resolved here, in RestClient, so each attempt reaches RestApi's head and not
+        // this override.
+        return executeWithAuthentication("HEAD", headers,
+                headersWithAuth -> super.head(url, Optional.of(headersWithAuth)));
 	}
 	
 	@Override
     public Response get(HttpUrl url, Optional<Headers> headers) throws RemoteServiceException
     {
-        Callable<Response> callable = () ->
-        {
-        	Headers headersWithAuth = setAuthorizationHeader(headers);
-        	return super.get(url, Optional.of(headersWithAuth));
-        };
-
-        try
-        {
-            return retryer.call(callable);
-        }
-        catch (ExecutionException ex)
-        {
-            LOG.error("GET retry caught ExecutionException. " + ex.getCause());
-            throw new RemoteServiceException(ex.getCause().getMessage());
-        }
-        catch (RetryException ex)
-        {
-            LOG.error("GET Retry failed with " + ex.getNumberOfFailedAttempts());
-            throw new RemoteServiceException(ex.getMessage());
-        }
+        return executeWithAuthentication("GET", headers,
+                headersWithAuth -> super.get(url, Optional.of(headersWithAuth)));
     }
 
     @Override
     public Response post(HttpUrl url, RequestBody requestBody, Optional<Headers> headers) throws RemoteServiceException
     {
-        Callable<Response> callable = () ->
-        {
-        	Headers headersWithAuth = setAuthorizationHeader(headers);
-        	// The same requestBody is sent again on the retry.
-        	return super.post(url, requestBody, Optional.of(headersWithAuth));
-        };
-
-        try
-        {
-            return retryer.call(callable);
-        }
-        catch (ExecutionException ex)
-        {
-            LOG.error("POST retry caught ExecutionException. " + ex.getCause());
-            throw new RemoteServiceException(ex.getCause().getMessage());
-        }
-        catch (RetryException ex)
-        {
-            LOG.error("POST Retry failed with " + ex.getNumberOfFailedAttempts());
-            throw new RemoteServiceException(ex.getMessage());
-        }
+        // The same requestBody is sent again on the retry.
+        return executeWithAuthentication("POST", headers,
+                headersWithAuth -> super.post(url, requestBody, Optional.of(headersWithAuth)));
     }
 
     @Override
     public Response delete(HttpUrl url, Optional<Headers> headers, @Nullable RequestBody requestBody) throws RemoteServiceException
     {
-        Callable<Response> callable = () ->
-        {
-        	Headers headersWithAuth = setAuthorizationHeader(headers);
-        	return super.delete(url, Optional.of(headersWithAuth), requestBody);
-        };
-        
-        try
-        {
-            return retryer.call(callable);
-        }
-        catch (ExecutionException ex)
-        {
-            LOG.error("DELETE retry caught ExecutionException. " + ex.getCause());
-            throw new RemoteServiceException(ex.getCause().getMessage());
-        }
-        catch (RetryException ex)
-        {
-            LOG.error("DELETE Retry failed with " + ex.getNumberOfFailedAttempts());
-            throw new RemoteServiceException(ex.getMessage());
-        }
+        return executeWithAuthentication("DELETE", headers,
+                headersWithAuth -> super.delete(url, Optional.of(headersWithAuth), requestBody));
     }
     
     @Override
     public Response put(HttpUrl url, RequestBody requestBody, Optional<Headers> headers)
             throws RemoteServiceException
     {
-        Callable<Response> callable = () ->
-        {
-        	Headers headersWithAuth = setAuthorizationHeader(headers);
-        	return super.put(url, requestBody, Optional.of(headersWithAuth));
-        };
-        
-        try
-        {
-            return retryer.call(callable);
-        }
-        catch (ExecutionException ex)
-        {
-            LOG.error("PUT retry caught ExecutionException. " + ex.getCause());
-            throw new RemoteServiceException(ex.getCause().getMessage());
-        }
-        catch (RetryException ex)
-        {
-            LOG.error("PUT Retry failed with " + ex.getNumberOfFailedAttempts());
-            throw new RemoteServiceException(ex.getMessage());
-        }
+        return executeWithAuthentication("PUT", headers,
+                headersWithAuth -> super.put(url, requestBody, Optional.of(headersWithAuth)));
     }
 	
 	// Private interface
+
+	/**
+	 * Runs one verb with bearer authentication and the single re-login retry. The call receives
+	 * the caller's headers with the AUTHORIZATION header added; verb only labels the log lines.
+	 */
+	private Response executeWithAuthentication(String verb, Optional<Headers> headers, AuthorizedCall call)
+			throws RemoteServiceException
+	{
+		// Building a Callable lets each attempt reread jwtToken, so the retry after a re-login
+		// sends the new token rather than the rejected one.
+		Callable<Response> callable = () ->
+		{
+			Headers headersWithAuth = setAuthorizationHeader(headers);
+			return call.execute(headersWithAuth);
+		};
+
+		try
+		{
+			// Trace: the first attempt returns 401, and handleUnauthorized logs in, closes that
+			// response and returns true. The second attempt's response is returned unless it is
+			// also 401, in which case the Retryer stops after two attempts and throws
+			// RetryException.
+			return retryer.call(callable);
+		}
+		catch (ExecutionException ex)
+		{
+			// Raised when the Callable throws, here a RemoteServiceException from RestApi; only
+			// its message is passed on.
+			LOG.error(verb + " retry caught ExecutionException. " + ex.getCause());
+			throw new RemoteServiceException(ex.getCause().getMessage());
+		}
+		catch (RetryException ex)
+		{
+			// Reached when both attempts came back 401 and the stop strategy ended the retries.
+			LOG.error(verb + " Retry failed with " + ex.getNumberOfFailedAttempts());
+			throw new RemoteServiceException(ex.getMessage());
+		}
+	}
+
 	private Headers setAuthorizationHeader(Optional<Headers> headers)
 	{
 		// With no caller headers, the result holds only the bearer header.
@@ -293,4 +236,15 @@
 		// without a retry.
 		return false;
 	}
+
+	/**
+	 * One attempt of a verb: the parent RestApi call made with headers that already carry the
+	 * bearer token. Declared here because the parent calls throw RemoteServiceException, which
+	 * java.util.function.Function cannot carry.
+	 */
+	@FunctionalInterface
+	private interface AuthorizedCall
+	{
+		Response execute(Headers headersWithAuth) throws RemoteServiceException;
+	}
 }
